Saving a profile changes the account too early. The new profile photo name is put on the account as soon as that photo is uploaded, so if the cover upload then fails, the save is abandoned but the account already points to the new picture. Also, an upload that succeeds but returns no file clears the photo name, and the save then wipes the user's existing photo. A failed upload should leave the account's photo names as they were. An upload that returns no file should keep the current photo, be logged as a warning, and let the save go on.

saveAccount in EditProfilePresenter works as a chain. If profilePhoto is not null, it uploads that photo, writes the returned name to account.imageName, and calls itself again with null in place of profilePhoto. It then does the same for coverPhoto and account.coverImageName. When both photos are null, it calls myAccountRepository.saveAccount. The order of the steps is sound, but each step writes to the account before the later steps have had a chance to fail.

The first problem follows from that. The account is an object the caller passes in, and the presenter mutates it halfway through the chain. If the cover upload fails, the chain stops with view::onRequestError, but account.imageName has already been replaced. The user is told that the request failed, while the object in memory claims a profile photo that no account save has confirmed. If the user then drops the picked photo and saves only a text field, the new name goes out anyway.

The second problem is in how a missing name is treated. The upload helper passes on it.firstOrNull()?.fileName, which is null when the returned list is empty. The profile branch assigns that null directly, and its comment even says that imageName becomes null. The cover branch does the same without a comment. The account save that follows therefore carries a null name, although the user asked for a new photo and never asked to remove the old one.

Take an account with imageName "a.jpg" and coverImageName "b.jpg", and a save with both photos picked. The profile upload returns "c.jpg" and the cover upload fails. Under the present lines the account ends with imageName "c.jpg" and coverImageName "b.jpg", and no account save is made. With the names held back, it ends with "a.jpg" and "b.jpg", which is exactly what was passed in, and onRequestError is still the callback handed to the failing upload.

Now take the same account with only a profile photo picked, and an upload that succeeds with an empty list. Today imageName goes from "a.jpg" to null, and the account is saved that way. Afterwards imageName stays "a.jpg", a warning is logged, and the account save still runs. If the upload returns "c.jpg" instead, both the present and the new code save "c.jpg", so the ordinary case gives the same result.

The fix is to separate collecting names from applying them. A small private class, PendingSave, holds the account and the two names received so far, both null at the start. Each upload records its name there, and storeNames copies the names to the account only in the final branch, right before the repository call. By then no upload is left to fail. Because each call to saveAccount creates its own PendingSave, the names from one attempt cannot leak into the next.

I considered writing to the account as now and restoring the old names on failure. That needs a wrapper around view::onRequestError in every upload, and it leaves a window in which the account holds a name that may be taken back. Not writing until the end is simpler, and it needs no recovery code. Two extra nullable String parameters on the recursive function would also work, but two String and two Uri arguments in a row are easy to mix up, and the rule about missing names would have no natural home.

The recursion itself stays, because it already gives the order that the comment promises: profile upload, cover upload, account save. It moves into a private uploadThenSave, since the public saveAccount has to keep its signature. BaseEditProfileFragment creates the presenter from itself and a menuController, and neither the constructor nor the public method changes shape, so that caller needs no adjustment. Uploading both photos in parallel is tempting, but two failures could then both report to the view, and that is a different change.

For an empty upload result I choose to keep the current name and continue. Stopping the save would also lose the user's text edits over a photo. It would need an error to hand to onRequestError as well, and the repository has not reported one, so the presenter would have to invent it. The cost is that onAccountSaved can fire although the picture did not change. That is why upload logs a warning when no name comes back; otherwise nothing would explain why the old photo is still there.

Two limits are deliberate. If both uploads succeed and the account save itself fails, the new names stay on the account, as they do today. The uploaded files exist at that point, so the names are at least valid. In addition, a retry uploads the picked photos again. Remembering names by Uri would avoid that, but a camera or crop step may well write a different picture to the same Uri, and a remembered name would then attach the wrong image. I prefer a repeated upload to that risk.

The comments have to follow the behaviour. The header says that each returned name is stored on the account before the account save, which hides the new point that they are stored together and only after the uploads. The comment about imageName becoming null would be false, so it goes. The comment on the chain has to name uploadThenSave, and it should say that a failed upload leaves the account untouched, since that is now a property worth protecting.

Tests should use a fake file repository and check the account at the moment of each callback. One case picks both photos, fails the second upload, and expects both original names and no account save. Another returns an empty list for the profile photo and a name for the cover, and expects the old imageName with the new coverImageName. A third lets both uploads succeed and checks that neither name is on the account while the cover upload is pending. A save without photos should make no upload and pass the account on with its names unchanged.

@@ -2,8 +2,9 @@
  * Edit-profile presenter: it calls the account and file repositories from MenuController and
  * reports to the view through callbacks on its coroutineContext. The birthday pickers use three
  * fixed lists: days 1 to 31, months 1 to 12, and years from the current year back 100. Saving
- * uploads the profile photo, then the cover photo, storing each returned file name on the account
- * before the account save.
+ * uploads the profile photo, then the cover photo, and keeps the returned file names aside. They go
+ * on the account together, just before the account save, so a failed upload leaves the account as
+ * it was.
  */
 package com.ralvevex.app12931.fragment.account.editprofile
 
@@ -22,6 +23,28 @@
     companion object {
         /** How many years back the birthday year list goes. */
         private const val YEARS_BACK = 100
+    }
+
+    /**
+     * The file names a running save has got back so far. They wait here rather than on the account,
+     * because a later upload can still fail and end the save.
+     */
+    private class PendingSave(val account: Account) {
+
+        /** File name of the uploaded profile photo, null if none was picked or none came back. */
+        var imageName: String? = null
+
+        /** The same for the cover photo. */
+        var coverImageName: String? = null
+
+        /**
+         * Puts the names on the account, once no upload is left to fail. Where there is no new
+         * name the account keeps the one it has, so an empty upload result does not clear a photo.
+         */
+        fun storeNames() {
+            imageName?.let { account.imageName = it }
+            coverImageName?.let { account.coverImageName = it }
+        }
     }
 
     private val myAccountRepository = menuController.myAccountRepository
@@ -85,27 +108,41 @@
     }
 
     override fun saveAccount(account: Account, profilePhoto: Uri?, coverPhoto: Uri?) {
-        // Each upload calls saveAccount again with that photo dropped, so the order is profile
+        uploadThenSave(PendingSave(account), profilePhoto, coverPhoto)
+    }
+
+    /** Uploads whichever photos are not null, then saves the account with their file names. */
+    private fun uploadThenSave(save: PendingSave, profilePhoto: Uri?, coverPhoto: Uri?) {
+        // Each upload calls uploadThenSave again with that photo dropped, so the order is profile
         // upload, cover upload, then account save. A failed upload stops the chain with
-        // onRequestError.
+        // onRequestError, and the account is still untouched then: its photo names change only in
+        // the last step.
         when {
             profilePhoto != null -> upload(profilePhoto) {
-                // If the upload returns no file, imageName becomes null.
-                account.imageName = it
-                saveAccount(account, null, coverPhoto)
+                // Null if the upload returned no file; the account then keeps its present name.
+                save.imageName = it
+                uploadThenSave(save, null, coverPhoto)
             }
             coverPhoto != null -> upload(coverPhoto) {
-                account.coverImageName = it
-                saveAccount(account, null, null)
+                save.coverImageName = it
+                uploadThenSave(save, null, null)
             }
-            else -> myAccountRepository.saveAccount(account, coroutineContext, view::onAccountSaved, view::onRequestError)
+            else -> {
+                save.storeNames()
+                myAccountRepository.saveAccount(save.account, coroutineContext, view::onAccountSaved, view::onRequestError)
+            }
         }
     }
 
     private fun upload(photo: Uri, onUploaded: (String?) -> Unit) {
         Timber.d("upload $photo")
-        // Only the first uploaded file's name is used.
-        fileRepository.uploadImage(photo, coroutineContext, { onUploaded(it.firstOrNull()?.fileName) }, view::onRequestError)
+        fileRepository.uploadImage(photo, coroutineContext, { files ->
+            // Only the first uploaded file's name is used.
+            val fileName = files.firstOrNull()?.fileName
+            // The save goes on with the old photo, so this is the only trace of the missing name.
+            if (fileName == null) Timber.w("upload of $photo returned no file name")
+            onUploaded(fileName)
+        }, view::onRequestError)
     }
 
     override fun requestChangePassword(currentPassword: String, newPassword: String) {
